The closures tests check the monthly list and the totals dialog only when every closure falls in one month. Nothing shows that choosing a month keeps other months' closures out of the list, or that the totals dialog adds up only what the list shows. A regression that ignores the month filter, or totals every closure of the year, would still pass. The suite should save closures in two months of the same year and pin down both the list and the totals for each month. That includes the sum, the contract count, the average and the stored commission.

The header comment says the tests cover the monthly list and the totals dialog. The Zurich test does reach both: it selects a year, picks a month and checks a single row. It then opens the totals and sees one contract of 1000. With only one closure in existence, those assertions cannot tell a month filter apart from no filter at all. The totals check has the same blind spot. One closure gives the same total, count and average whether the dialog sums the shown month or the whole year.

What is missing is a case with closures in more than one month, where each month is checked in both the list and the totals. That is the gap I want to close. It rests directly on this screen's job, which is showing a user's closures month by month with a summary of that month's portfolio.

I could build the closures through the form, as the Zurich test does. That would mean picking dates, waiting on the commission text and saving three times, which is slow and repeats what the form tests already pin down. The savedCommission test already seeds closures through `post("closures", ...)` with a JSON body, so seeding is the cheaper and more precise route. Seeding also lets me fix the stored `commission_amount` exactly. That makes the commission totals independent of the rate tables.

Three closures with the same JSON shape but different names, dates, amounts and commissions would repeat a long string three times. So I add a small private helper next to `stored()`. It takes the first name, the day as yyyy-MM-dd, the amount and the commission as a JSON number literal, and posts an Invest closure (product 2, term 12) for business 1. It declares `throws Exception` because the existing test that calls `post` also declares it.

The data is Ana on the 10th of March with 1000 and 1234.5, and Eva on the 20th of March with 500 and 765.5. Juan falls on the 5th of April with 2000 and 8000. All three are dated in the current year, so the year selection never has to leave the present. The March figures are chosen so the sum comes out round. For March the list should hold two rows, and the totals should read "$1500.00 2 $750.00 $2000.00": 1000 plus 500, two contracts, an average of 1500 / 2, and a commission of 1234.5 plus 765.5. For April the list should hold only Juan, and the totals should read "$2000.00 1 $2000.00 $8000.00". Without a working filter, either month would show three rows and a total of $3500.00, and the test would fail on the count first.

The month spinner positions follow the Zurich test, where position 3 yields the "Cartera Marzo" title. April is therefore probably position 4. I assert the April title as "Cartera Abril " plus the year, though a wrong position would already fail on the count wait before the title is checked. When the activity first loads, I expect all three closures for the current year. The savedCommission test lists its March closures without choosing a month, which probably means no month is preselected. I wait on a count of 3 to pin that down as well, so a default that silently picks the current month would show.

Ordering matters. I select April first and check the single row's name. I then open and dismiss its totals, and switch back to March. Only after the list shows two rows again do I open the March totals. Going back also proves that the filter narrows and widens again, and that it does not only drop rows. Each switch waits on the adapter's item count before asserting, because the list reloads asynchronously. `ShadowDialog.getLatestDialog()` returns the dialog opened last, so the second totals click is read from the new dialog and not the dismissed April one.

I do not assert the order of the two March rows. Nothing in these tests settles whether the list sorts by date ascending or descending, and a reorder is not what this case is about. Only the April row, being alone, gets its name checked.

The header comment changes to say that the tests cover how the monthly list keeps other months out of the list and its totals. Otherwise it would understate what the suite now pins down. No existing assertion is touched or loosened. `stored()` keeps reading the first closure as before; the new test does not call it, so its comment about one saved closure stays true.

No new imports are needed. The test uses `Calendar` for the current year, `Intent`, `RecyclerView`, `AppCompatSpinner` and `Dialog`, all already imported. `selectYear`, `launch`, `row`, `text` and `post` are presumably in the test base class, as their existing use suggests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the closures screens for both businesses against the server the tests run against. The
  * form's shown commission is followed as product, term and the user's category change, and what is
- * stored for the user and their leader is checked. The tests also cover the monthly list, the
- * totals dialog, PDF attachment and deletion. Commissions in the comments are rate x amount x Vrus
+ * stored for the user and their leader is checked. The tests also cover the monthly list and how it
+ * keeps other months out of the list and its totals, the totals dialog, PDF attachment and
+ * deletion. Commissions in the comments are rate x amount x Vrus
  * 40, and stored() reads back what the server kept so the leader's share can be checked. Forms and
  * lists load asynchronously, so each step waits on an adapter or a text before asserting.
  */
@@ -267,6 +268,46 @@
     }
 
     @Test
+    public void monthlyListAndTotalsCountOnlyTheSelectedMonth() throws Exception {
+        signIn("asesor@example.com", "asesor123");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Two March closures and one April closure of the current year, with stored commissions
+        // so the totals do not depend on the rate tables.
+        postClosure("Ana", year + "-03-10", 1000, "1234.5");
+        postClosure("Eva", year + "-03-20", 500, "765.5");
+        postClosure("Juan", year + "-04-05", 2000, "8000");
+        ClosuresActivity closures = launch(ClosuresActivity.class, new Intent().putExtra("businesses_id", 1));
+        RecyclerView list = closures.findViewById(R.id.recyclerview_closures);
+        // Before a month is chosen, the current year lists every closure.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        selectYear(closures, year);
+        AppCompatSpinner months = closures.findViewById(R.id.spinner_month);
+
+        // April keeps only Juan's closure, in the list and in the totals.
+        months.setSelection(4);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Juan", text(row(list, 0), R.id.list_item_name));
+        closures.findViewById(R.id.button_total).performClick();
+        Dialog april = ShadowDialog.getLatestDialog();
+        assertEquals("Cartera Abril " + year, text(april, R.id.textView_title_total));
+        assertEquals("$2000.00 1 $2000.00 $8000.00", text(april, R.id.textView_amount_total) + " "
+                + text(april, R.id.textView_contracts_total) + " " + text(april, R.id.textView_average_total)
+                + " " + text(april, R.id.textView_commission_amount_total));
+        april.dismiss();
+
+        // Back in March both closures return, and the totals add up only those two: 1000 + 500,
+        // an average of 1500 / 2 and commissions of 1234.5 + 765.5.
+        months.setSelection(3);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        closures.findViewById(R.id.button_total).performClick();
+        Dialog march = ShadowDialog.getLatestDialog();
+        assertEquals("Cartera Marzo " + year, text(march, R.id.textView_title_total));
+        assertEquals("$1500.00 2 $750.00 $2000.00", text(march, R.id.textView_amount_total) + " "
+                + text(march, R.id.textView_contracts_total) + " " + text(march, R.id.textView_average_total)
+                + " " + text(march, R.id.textView_commission_amount_total));
+    }
+
+    @Test
     public void totalBeforeAnyListShowsNothing() {
         signIn("asesor@example.com", "asesor123");
         // With the server stopped the list never loads, so there is nothing to total.
@@ -295,4 +336,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Stores an Invest closure, term 12, for the signed-in user on the given yyyy-MM-dd day. */
+    private void postClosure(String firstname, String day, int amount, String commission) throws Exception {
+        post("closures", "{\"business_id\":1,\"product_id\":2,\"term\":12,\"amount\":" + amount
+                + ",\"commission_amount\":" + commission + ",\"date\":\"" + day
+                + " 10:00:00\",\"person\":{\"firstname\":\"" + firstname + "\"}}");
+    }
 }
